On Android, tapping the tree arrow of a metering point row both opens or closes the branch and selects or deselects the row. Someone who only wants to look inside a branch therefore changes the selection as a side effect, and whatever depends on the selection changes too. A screen should be able to ask, when it creates the row factory, that arrow taps leave the selection alone. Taps elsewhere on the row, and taps on rows with nothing to expand, must still select as usual. Factories created without arguments must behave exactly as they do today.

On Android a recognised tap goes through two steps. If the touch point lies within the 30 by 30 square at the row's top-left corner, the tree item's expanded state is flipped. After that the selection handling runs regardless, and the comment above it says so plainly: an arrow tap also selects or deselects the row. Nothing carries the outcome of the first step into the second, so a screen has no way to treat opening a branch and choosing a row as separate gestures.

That coupling may be just what some screens want, so I don't want to change it for everyone. Two places in the program, the running live view tab and the tour table tab, create the factory with no arguments, and they should keep what they get now. A choice made at construction fits this: the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes true, meaning arrow taps select. A screen that wants the gestures apart passes false. The value is final, since I see no need to switch it while rows are alive.

The simplest rule would be to skip selection for every tap inside the square, but that is too broad. The square is only a guess at where the arrow sits, and a leaf item has no arrow there. With that rule, tapping the top-left corner of a leaf row would do nothing visible, which would feel like a lost tap. So I record whether the tap really landed on something expandable: the item exists and is not a leaf. Only then, and only when the factory was told so, is selection skipped. I read the leaf state before flipping the expansion, because expanding may trigger listeners that change the children, and what matters is what the user saw when tapping.

Take a tap at x 12, y 18 on a collapsed, unselected row with children. Today the branch expands and the row then becomes selected. With the default constructor that stays the same, because the new condition needs the flag to be false. With false passed in, the branch expands and the handler returns before the selection code, so this handler does not select the row. Move the same tap to x 31 and it is outside the square in every case, since the comparison is at most 30; the new local stays false and selection proceeds.

For a leaf row tapped at 12, 18 the present code flips the expanded flag on the item and goes on to selection. I leave that alone: the new local is false for a leaf, so both settings continue into selection. The same holds when no tree item is found for the row's index.

The early exit has to respect the move counter, which is shared by all rows of one factory and documented as reset on press and after each release. Returning without resetting it would make that comment false, so I set it to zero before leaving. The alternative was to wrap the whole selection block in another condition, which would push already deep code one level further for no gain.

One thing I would check on a device is collapsing a branch while one of its children is selected. The tree table's selection model probably moves the selection by itself in that case, so "left alone" means that this handler does not touch it, not that the toolkit never will. The option also covers touch only. The mouse behaviour on other platforms is a separate path and does not consult it, and the constructor's documentation should say that it concerns touch taps.

A test should pin down the default first: an arrow tap on a row with children expands it and selects it. With false, the same tap expands it and leaves the selection as it was, whether the row was selected or not. Then a corner tap on a leaf and a tap outside the square should select under both settings. The opening file comment claims that every tap toggles selection, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Creates TreeColoredRaw rows for a metering point tree table, with selection that depends on the
  * platform. On Android, a touch press resets a move counter, each touch move raises it, and on
  * touch release TouchSelectionHelper judges from the count whether it was a tap. A tap in the
- * row's top-left 30 by 30 area also toggles expansion, and every tap toggles selection. Elsewhere
- * a mouse press on a selected row clears the selection.
+ * row's top-left 30 by 30 area also toggles expansion, and every tap toggles selection, unless the
+ * factory is told to keep arrow taps out of the selection. Elsewhere a mouse press on a selected
+ * row clears the selection.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.panel.helper;
 
@@ -34,6 +35,30 @@
      * is reset on press and after each release.
      */
     private int moved;
+    /**
+     * Whether a touch tap on the tree arrow also toggles the selection of its row.
+     */
+    private final boolean arrowTapSelects;
+
+    /**
+     * Creates a factory whose rows toggle their selection on every touch tap, arrow taps included.
+     */
+    public TreeTableTabRowFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with a choice of what a touch tap on the tree arrow does to the selection.
+     * Rows without children have no arrow, so a tap on them always toggles the selection. Mouse
+     * handling does not depend on this choice.
+     *
+     * @param arrowTapSelects
+     *            {@code true} if an arrow tap toggles expansion and selection, {@code false} if it
+     *            toggles expansion only
+     */
+    public TreeTableTabRowFactory(final boolean arrowTapSelects) {
+        this.arrowTapSelects = arrowTapSelects;
+    }
 
     @Override
     public TreeTableRow<MeteringPointBean> call(final TreeTableView<MeteringPointBean> view) {
@@ -52,15 +77,23 @@
                     }
                     // Touch coordinates are relative to the row, so this is the 30 by 30 square at
                     // its top-left corner where the tree arrow sits.
+                    boolean arrowToggled = false;
                     if ((x <= ARROW_AREA) && (y <= ARROW_AREA)) {
                         // arrow touch
                         TreeItem<MeteringPointBean> treeItem = view.getTreeItem(coloredRaw.getIndex());
                         if (treeItem != null) {
+                            // A leaf shows no arrow, so a tap on it counts as a row touch.
+                            arrowToggled = !treeItem.isLeaf();
                             treeItem.setExpanded(!treeItem.isExpanded());
                         }
                     }
-                    // Selection handling runs after an arrow toggle as well, so an arrow tap also
-                    // selects or deselects the row.
+                    if (arrowToggled && !arrowTapSelects) {
+                        // The tap is used up by the arrow, so the selection is left alone.
+                        moved = 0;
+                        return;
+                    }
+                    // By default selection handling runs after an arrow toggle as well, so an arrow
+                    // tap also selects or deselects the row.
                     int index = coloredRaw.getIndex();
                     TreeTableView.TreeTableViewSelectionModel<MeteringPointBean> selectionModel = view
                             .getSelectionModel();
